The save tests check the skin file unevenly depending on where it is written. The gallery test checks the width and one pixel of the PNG. The install test checks only the pixel of custom.png. The test for a missing options file checks only that custom.png exists, so an empty or unreadable file still passes. The gallery test also fails with a bare NullPointerException when Download/Skins is never created, which hides the real cause. Every place that writes the skin should be held to the same check, and each failure should say what went wrong.

Three tests look at a file that is supposed to hold the skin, and each checks it differently. The gallery test lists Download/Skins, checks that there is one file with the right name, decodes it, and checks that it is 64 pixels wide with the ZOMBIE colour at pixel (10, 10). The install test decodes custom.png and checks only that pixel. The test for a missing options file only calls exists() on custom.png. The ZOMBIE comment says the colour is expected in both the gallery PNG and the installed file, and the class comment calls the written skin a 64-pixel-wide PNG. So the intent is clearly one skin with one shape, but only the gallery path checks that shape.

This matters because the install path is where a broken write would hide. Suppose install writes a zero-byte custom.png, for example because a stream is flushed after the file is closed. Then installWithoutTheGamesOptionsShowsTheConfirmDialog still passes, since exists() is true. In the install test, decode of an empty file returns null, so getPixel throws a NullPointerException rather than a clear assertion failure. Suppose instead install scales the bitmap or writes the old 64 by 32 layout at a different width. If pixel (10, 10) still carries the zombie colour, the install test passes even though the game would get a different image from the gallery.

The gallery test has a smaller flaw of the same kind. When the app never creates Download/Skins, listFiles() returns null and saved.length throws a NullPointerException. The failure is real, but the stack trace points into the test and not at the missing folder.

I want one check that every written skin goes through. It should confirm the path is a regular file, that it decodes to a bitmap, that the bitmap is 64 pixels wide, and that it has the ZOMBIE colour at (10, 10). I put it next to decode as a private static helper with messages that name the file. The gallery, install and missing-options tests then call it on their file. The gallery test also gets an assertNotNull on the listing before saved.length is read. I considered stretching each test's inline checks instead. That would repeat the same four assertions in three places, and they would drift apart again, which is how the current unevenness probably came about.

Nothing here loosens a check. The gallery test keeps its count and name pattern, and its width and pixel checks move into the helper unchanged. The install test keeps its pixel check and gains the width check. In the missing-options test, exists() becomes isFile() plus full decoding, which is strictly stronger. Its assertions on the confirm dialog and on options.txt staying absent stay as they are. I also update that test's comment, since it now checks that the full skin is written and not just that a file appears. The ZOMBIE comment stays accurate.

Some examples. For a zero-byte custom.png in the missing-options case, the present lines pass. The new lines fail with "is not a PNG" naming the file, because decodeStream returns null. For a 32-pixel-wide custom.png with the right colour at (10, 10) in the install test, the present lines pass. The new lines fail with expected 64 but was 32. For a gallery save that never makes the folder, the present lines throw a NullPointerException on saved.length. The new lines fail with a message that Download/Skins was not created.

One edge case is a directory sitting where custom.png should be. exists() would accept it, and FileInputStream would throw an IOException that looks like an infrastructure fault. The isFile() check catches it first with a named message. The installWithoutTheGame test asserts that custom.png does not exist, and the helper does not apply there, so that test stays untouched.

The helper relies only on what the file already uses: decode, Color.parseColor, the ZOMBIE constant and the JUnit assertions that are already imported. Bitmap stays in use through decode and the helper, so no import changes. Once this is in place, a regression in how install writes the image shows up as a clear failure in both install tests, not as a silent pass or a stray NullPointerException.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Asserts that the file is the first bundled skin: a readable PNG, 64 pixels wide, in the
+     * zombie colour at pixel (10, 10). Used for every place the save flow writes a skin.
+     */
+    private static void assertZombieSkin(File png) throws Exception {
+        assertTrue(png + " is missing or not a file", png.isFile());
+        Bitmap skin = decode(png);
+        assertNotNull(png + " is not a PNG", skin);
+        assertEquals(64, skin.getWidth());
+        assertEquals(Color.parseColor(ZOMBIE), skin.getPixel(10, 10));
+    }
+
+    /**
      * A path inside the game's folder on external storage, where install is expected to write
      * custom.png and edit options.txt.
      */
@@ -132,11 +144,10 @@
         // colour, plus the skin_save text, with no rating prompt yet.
         tapInSaveDialog(screen, R.id.gallery);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Download/Skins").listFiles();
+        assertNotNull("Download/Skins was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("custom\\d+\\.png"));
-        Bitmap png = decode(saved[0]);
-        assertEquals(64, png.getWidth());
-        assertEquals(Color.parseColor(ZOMBIE), png.getPixel(10, 10));
+        assertZombieSkin(saved[0]);
         assertTrue(showsText(screen, context.getString(R.string.skin_save)));
         assertNull(dialog(screen, "rate_dialog"));
         assertNull(dialog(screen, "nice_dialog"));
@@ -193,7 +204,7 @@
 
         tapInSaveDialog(screen, R.id.install);
 
-        assertEquals(Color.parseColor(ZOMBIE), decode(game("custom.png")).getPixel(10, 10));
+        assertZombieSkin(game("custom.png"));
         List<String> options = Files.readAllLines(game("options.txt").toPath());
         assertEquals(Arrays.asList("mp_username:Steve", "game_skintypefull:Standard_Custom",
                 "game_lastcustomskinnew:Standard_Custom", "gfx_viewdistance:96"), options);
@@ -203,15 +214,16 @@
 
     @Test
     public void installWithoutTheGamesOptionsShowsTheConfirmDialog() throws Exception {
-        // Game installed but without options.txt: custom.png is still written, then the confirm
-        // dialog shows error with skin_not_installed, and no options file is created.
+        // Game installed but without options.txt: the full skin is still written to custom.png,
+        // then the confirm dialog shows error with skin_not_installed, and no options file is
+        // created.
         installGame();
         ActivitySkinStealerss screen = openSkinWithPermission();
 
         tapInSaveDialog(screen, R.id.install);
 
         assertConfirmDialog(R.string.error, R.string.skin_not_installed);
-        assertTrue(game("custom.png").exists());
+        assertZombieSkin(game("custom.png"));
         assertFalse(game("options.txt").exists());
     }
 }
